The select-team screen loads slower than it needs to. It fetches the league's conferences first and does not ask for the teams until that answer is back, although the teams request needs nothing from the conferences. Users sit behind the progress layout for the sum of both round trips. Both should be fetched at the same time, with progress showing until everything has arrived. The two lists must come out the same whichever answer lands first. If either fetch fails, the error and Reload should appear straight away, and leaving and returning mid-load must still recover.

The screen loads in a strict sequence today. getConferences enqueues its request, and only inside the success branch of its onResponse, after conference1 and conference2 are set and their names displayed, does it call getTeams. The teams request therefore cannot leave the device until the conferences response has been received and handled on it.

Nothing in the request itself demands that order. Both service calls take the same constant, LEAGUE_ID, and getTeams passes nothing it learned from the conferences. The dependency only appears once the teams are back, when the loop compares team.getConferenceId() with conference1.ConferenceID and conference2.ConferenceID. So the ordering belongs to the splitting of the teams, and the code applies it to the fetching as well.

The cost is easy to see with assumed figures. If the conferences take 400 ms and the teams 600 ms, the present lines keep the user waiting about 1000 ms, because the second request starts when the first ends. With both sent together the wait is about 600 ms, the longer of the two. The slower the connection, the more that difference matters, and a user who is registering probably meets this screen early on.

My approach is to give the load a single entry point, loadData, which cancels earlier requests, clears what an earlier load received, shows progress and sends both requests. Each success stores its result and calls showTeamsIfLoaded, which returns at once unless both conferences and the teams are present. Whichever answer comes last does the splitting, so neither callback has to know about the other.

I considered nesting the calls the other way round, or blocking on both from a background thread. Swapping the nesting only moves the wait, and a blocking thread would need its own handover to the main thread and its own cancellation. The callbacks already touch views, so they run on the main thread, which means plain fields are enough to hold the partial results and no locking is needed. A counter of outstanding requests would also work, but null checks on the results say directly what is missing.

The split keeps its exact rules. Take conferences with ids 1 and 2 and teams whose conference ids are 2, 1 and 3. Today the first list gets the team with id 1, the second gets the team with id 2, and the third team is dropped. With the new lines the result is identical when the conferences arrive first. When the teams arrive first they are held in the teams field, progress stays up, and the same loop runs once conference1 and conference2 are set.

Progress handling becomes simpler as a result. At present the conferences callback calls dismissProgress first and getTeams shows the layout again, a hide-and-show pair that exists only to bridge the two steps. In the new arrangement the layout goes up once in loadData and comes down in exactly two places: when both results are ready, or when the load fails. A single success on its own leaves it alone.

Failure needs more thought, because two requests can now be live when one goes wrong. If the teams request fails while the conferences are still travelling, waiting for the rest is pointless, since the screen cannot be built from one half. loadFailed therefore cancels both requests, hides progress and shows the error. Cancelling a call that has already finished does no harm, so it does not need to know which one failed.

That relies on cancelled calls staying quiet. Both onFailure methods already check call.isCanceled() before touching the UI, and I keep that check. Retrofit also covers the narrow case where a response is ready but the call is cancelled before delivery: its callback wrapper reports that as a failure on a cancelled call, so it ends in the same silent branch. The error thus appears once per load, and a late success cannot put results behind it.

Stopping and restarting has to keep working too. onStop cancels both requests, which is still right because either or both may be in flight. A load cut short that way leaves progress visible, and onStart uses the visible layout plus a cancelled request to decide on a restart. I leave that condition alone and have it call loadData. If one answer had already come in before the stop, it is fetched again, which matches the present restart from the conferences and avoids mixing data from two loads.

The change also removes a small wrinkle in that condition. Today getConferences replaces only requestConferences, so an old cancelled requestTeams can linger. If the same fragment instance has its view built again after a stop, onActivityCreated starts a load, and onStart then finds progress visible and the old teams call cancelled, so it starts a second one. Since loadData replaces both calls, neither is cancelled at that point and the duplicate start goes away. Whether the host ever reuses an instance like that still has to be checked.

Two differences are noticeable. When the conferences fail or come back with fewer than two entries, a teams request has now been sent that previously would not have been, which I accept as the price of the faster normal case. And if the teams fail first, the conference names are not filled in by that load, because the conferences request is cancelled. The success conditions themselves are untouched: at least two conferences, and a non-null teams body. An empty teams list still counts as loaded and gives two empty lists.

Callers see nothing of this. FWSelectTeamActivity finds the fragment by its tag or builds it with newInstance, passing its own userTeam, and neither route changes. The team still reaches the adapter as the third argument of updateWith. Several comments describe the old chain, including the class header and the notes on conference2, the adapter and Reload, so they have to be rewritten along with the code.

Tests should pin down the order of arrival above all. With fake services I would answer conferences then teams, and teams then conferences, and expect one updateWith call with the same lists in both cases, with progress still visible after the first answer. Then I would fail each request in turn while the other is pending, and expect the error to show, progress to hide and the pending call to be cancelled. A last case stops the fragment after one answer and starts it again, expecting both requests to be sent afresh.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a team from two conferences, either while registering or to change an
- * existing favorite. Loading is a two-step chain: getConferences fetches the league's conferences,
- * keeps the first two, and only on success calls getTeams. getTeams splits the league's teams
- * between those two by conference id and hands both lists, plus the current team, to the adapter.
- * The progress layout stays visible across both steps, and onStop cancels whichever request is
- * live so onStart can restart the chain. The Next menu item reads the adapter's selection and
+ * existing favorite. loadData sends two requests side by side: getConferences fetches the league's
+ * conferences and keeps the first two, and getTeams fetches the league's teams. Once both answers
+ * are in, showTeamsIfLoaded splits the teams between the two conferences by conference id and
+ * hands both lists, plus the current team, to the adapter. If either request fails, the other is
+ * cancelled and the error is shown. The progress layout stays visible until the load ends, and
+ * onStop cancels whichever request is live so onStart can restart the load. The Next menu item
+ * reads the adapter's selection and
  * sends it to nextButtonPressed, which acts according to whether a current team was passed in.
  */
 package dalvilin.fanwars.fragments;
@@ -57,20 +59,25 @@
     private Call<List<Conference>> requestConferences;
     private Call<List<FWTeam>> requestTeams;
 
-    // the conferences being displayed
+    // the conferences being displayed, null until the current load has received them
     private Conference conference1;
     /**
-     * Both are set before getTeams is called, because each returned team is sorted by comparing
-     * its conference id against these two.
+     * Set together with conference1. Each team is sorted by comparing its conference id against
+     * these two, so the teams are not split before both are there.
      */
     private Conference conference2;
+    /**
+     * The league's teams as received by the current load, null until then. They can arrive before
+     * the conferences, in which case they wait here to be split.
+     */
+    private List<FWTeam> teams;
 
     // data
     private ConferencesService conferencesService;
     private FanWarsService fanWarsService;
     /**
-     * Created once in onActivityCreated; getTeams fills it through updateWith, and the Next item
-     * reads the selection back from it.
+     * Created once in onActivityCreated; showTeamsIfLoaded fills it through updateWith, and the
+     * Next item reads the selection back from it.
      */
     private FWTeamsAdapter adapter;
 
@@ -121,9 +128,8 @@
         progressLayout = (FrameLayout) view.findViewById(R.id.progressLayout);
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
 
-        // Reload restarts from the conferences, since splitting the teams needs both conference
-        // ids.
-        view.findViewById(R.id.btnReload).setOnClickListener(v -> getConferences());
+        // Reload sends both requests again, whichever of them failed.
+        view.findViewById(R.id.btnReload).setOnClickListener(v -> loadData());
     }
 
     @Override
@@ -140,7 +146,7 @@
         recyclerView.setAdapter(adapter);
 
         // the activity is created, so download data
-        getConferences();
+        loadData();
     }
 
     /**
@@ -187,22 +193,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // a load cancelled by onStop is started again from the conferences
+        // a load cancelled by onStop is started again with both requests
         if (progressLayout.getVisibility() == View.VISIBLE
                 && ((requestConferences != null && requestConferences.isCanceled())
                 || (requestTeams != null && requestTeams.isCanceled()))) {
             // The visible progress layout limits this to loads that never finished, because
-            // cancelled calls skip the UI in onFailure. Restarting from the conferences also
-            // covers a teams request that was cancelled after the conferences had already loaded.
-            getConferences();
+            // cancelled calls skip the UI in onFailure. An answer that came in before the stop is
+            // fetched again as well.
+            loadData();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both requests are cancelled because either one may be in flight, depending on how far
-        // the chain has got.
+        // either request, or both, may still be in flight
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         if (requestConferences != null) {
             requestConferences.cancel();
         }
@@ -225,27 +234,45 @@
     }
 
     /**
-     * The conferences service is built on first use; later calls cancel the earlier conferences
-     * request before sending a new one.
+     * Starts a load from nothing: earlier requests are cancelled and earlier answers dropped, so
+     * the answers of two different loads are never combined.
+     */
+    private void loadData() {
+        cancelRequests();
+        conference1 = null;
+        conference2 = null;
+        teams = null;
+
+        showProgress();
+
+        // neither request needs the other's answer, so send both now
+        getConferences();
+        getTeams();
+    }
+
+    /**
+     * One failed request fails the whole load, so the other one is cancelled too; its onFailure
+     * then leaves the UI alone.
+     */
+    private void loadFailed() {
+        cancelRequests();
+        dismissProgress();
+        showErrorMessage();
+    }
+
+    /**
+     * The conferences service is built on first use. loadData has already cancelled any earlier
+     * request.
      */
     private void getConferences() {
         if (conferencesService == null) {
             conferencesService = RestClient.getRetrofit(getActivity()).create(ConferencesService.class);
         }
-        else if (requestConferences != null) {
-            // cancel any current request
-            requestConferences.cancel();
-        }
-
-        showProgress();
 
         requestConferences = conferencesService.getConferences(LEAGUE_ID);
         requestConferences.enqueue(new Callback<List<Conference>>() {
             @Override
             public void onResponse(Call<List<Conference>> call, Response<List<Conference>> response) {
-                // Progress is hidden here and shown again by getTeams, so on success it stays up
-                // until the teams arrive.
-                dismissProgress();
                 List<Conference> conferences = response.body();
                 // An HTTP error, a null body or fewer than two conferences all count as failure;
                 // with, say, three conferences only the first two are shown and used.
@@ -260,19 +287,18 @@
                     tvConference1.setText(conference1.ConferenceName);
                     tvConference2.setText(conference2.ConferenceName);
 
-                    // now get the teams
-                    getTeams();
+                    // the teams may already be waiting for these two
+                    showTeamsIfLoaded();
                 }
                 else {
-                    showErrorMessage();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Conference>> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    dismissProgress();
-                    showErrorMessage();
+                    loadFailed();
                 }
             }
         });
@@ -280,60 +306,65 @@
 
     private void getTeams() {
 
-        // Uses the same lazy creation and cancel-prior pattern as getConferences, with its own
-        // service and request field.
+        // Uses the same lazy creation as getConferences, with its own service and request field.
         if (fanWarsService == null) {
             fanWarsService = RestClient.getRetrofit(getActivity()).create(FanWarsService.class);
         }
-        else if (requestTeams != null){
-            // cancel any prior request
-            requestTeams.cancel();
-        }
-
-        showProgress();
 
         requestTeams = fanWarsService.getTeams(LEAGUE_ID);
         requestTeams.enqueue(new Callback<List<FWTeam>>() {
             @Override
             public void onResponse(Call<List<FWTeam>> call, Response<List<FWTeam>> response) {
-                dismissProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    // successful request
-
-                    List<FWTeam> teams1 = new ArrayList<>();
-                    List<FWTeam> teams2 = new ArrayList<>();
-
-                    // split the teams depending on their conference id
-                    for (FWTeam team : response.body()) {
-                        // A team goes to the first list when its conference id matches
-                        // conference1, to the second when it matches conference2, and is dropped
-                        // when it matches neither.
-                        if (team.getConferenceId() == conference1.ConferenceID) {
-                            teams1.add(team);
-                        }
-                        else if (team.getConferenceId() == conference2.ConferenceID) {
-                            teams2.add(team);
-                        }
-                    }
-
-                    // give the teams to the adapter
-                    adapter.updateWith(teams1, teams2, userTeam);
+                    // successful request, but the conferences may still be on their way
+                    teams = response.body();
+                    showTeamsIfLoaded();
                 }
                 else {
                     // unsuccessful request
-                    showErrorMessage();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<FWTeam>> call, Throwable t) {
-                // A cancelled call leaves progress visible so that onStart restarts the chain.
+                // A call cancelled by onStop leaves progress visible so that onStart restarts the
+                // load.
                 if (!call.isCanceled()) {
-                    dismissProgress();
-                    showErrorMessage();
+                    loadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called after each successful answer; does nothing until both the conferences and the teams
+     * are there, so the order in which they arrive does not matter.
+     */
+    private void showTeamsIfLoaded() {
+        if (conference1 == null || conference2 == null || teams == null) {
+            return;
+        }
+
+        dismissProgress();
+
+        List<FWTeam> teams1 = new ArrayList<>();
+        List<FWTeam> teams2 = new ArrayList<>();
+
+        // split the teams depending on their conference id
+        for (FWTeam team : teams) {
+            // A team goes to the first list when its conference id matches conference1, to the
+            // second when it matches conference2, and is dropped when it matches neither.
+            if (team.getConferenceId() == conference1.ConferenceID) {
+                teams1.add(team);
+            }
+            else if (team.getConferenceId() == conference2.ConferenceID) {
+                teams2.add(team);
+            }
+        }
+
+        // give the teams to the adapter
+        adapter.updateWith(teams1, teams2, userTeam);
     }
 
     private void nextButtonPressed(FWTeam selectedTeam) {
